On the top-up screen, pressing OK with an amount that cannot be paid gives no response at all. An empty field, a zero or a number too large for the payment simply leaves the screen as it was, so a viewer with a remote cannot tell a refused amount from a key press that was lost. Make the screen show visibly, at the amount field, that the amount was not accepted. Keep what was typed so that it can be corrected, let repeated presses each give a response, and leave the path for valid amounts as it is.

The lambda given to the keypad reads `viewModel.total`, turns it into an `Int` with `toIntOrNull() ?: 0`, and navigates to the web sale screen when the result is above zero. The `if` has no `else`, so every other value ends there without a trace. The header comment says the same thing: anything else does nothing. On a television this silence is awkward, because the viewer sits at a distance and has no other sign that the press arrived.

Take an empty total first. `toIntOrNull()` on an empty string gives null, so `amount` is 0, the check fails, and today nothing happens. With the change, `amount` is still 0 and there is still no navigation, but the payment field shakes sideways and comes back to rest. The text "2147483648" is one above the largest `Int`, so it also becomes 0 and takes the same route. A total of "150" gives `amount` 150, which passes the check and navigates with `total = 150` both now and afterwards.

The condition that decides what is payable stays exactly `amount > 0`, and so does the navigation call with its argument. I only add the other branch. Disabling OK while the total is invalid would be another approach, but that control belongs to the keypad, which here only receives an input connection and a lambda. It would also leave a viewer looking at a dead button without a reason.

A written message would say more than a movement, but it needs a translated text, and a string hard-coded in the fragment would be wrong for every other language. A shake needs no text, and it happens at the field that has to be corrected. `payment` already serves as a `View` when its input connection is created, so animating `View.TRANSLATION_X` with an `ObjectAnimator` asks nothing new of the layout. Translation also causes no layout pass, so the neighbouring views do not move.

The distance has to be given in density-independent units, otherwise the movement would look different from one screen to another. I take 8 dp and multiply it by the display density. At a density of 2 the field therefore passes through 0, 16, -16, 16, -16 and 0 pixels within 400 milliseconds. That is long enough to notice and short enough not to delay the next key. The total is not touched, so a mistyped amount can be corrected instead of being typed again.

Repeated presses need some care. If OK is pressed again while the field is still moving, two animators would compete for the same property, so the fragment keeps the running one and cancels it before it starts the next. Cancelling leaves the field wherever it happens to be, but the new run begins at 0 and ends at 0, so no offset remains. This assumes that the field rests at a translation of 0, which is probably so but should be checked in the layout.

The view can also go away in the middle of a shake, for example when the viewer presses back right after OK. In `onDestroyView` I cancel the animator and drop the reference, so the fragment does not hold on to the old field. I do this through the animator and not through `binding`, because an `autoCleared` value is probably gone by then. One limit remains: if animations are switched off in the system settings, the animator jumps straight to its end value and the viewer sees no movement.

A test should set the total to an empty string, to "0" and to "2147483648", run the keypad's OK action, and check that no navigation happens, that the total is unchanged, and that the field leaves 0 and returns to it. A second OK during the shake should also finish at 0. With "150", the test should see the navigation with 150 and no movement. An existing billing test already opens `PaymentFragment` from the start of the app, so it is probably a good place to begin.

@@ -2,11 +2,12 @@
  * Collects a top-up amount on the on-screen keypad and hands it to the web payment screen. The
  * keypad is given the payment field's input connection and a lambda. That lambda reads
  * viewModel.total: a positive whole number navigates to showWebSaleFragment with that total, and
- * anything else does nothing. A positive "sum" argument prefills the total only while it is still
- * empty.
+ * anything else shakes the payment field and leaves the total as typed. A positive "sum" argument
+ * prefills the total only while it is still empty.
  */
 package tv.sweet.tvplayer.ui.fragmentpayment
 
+import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,9 @@
 
     var binding by autoCleared<FragmentPaymentBinding>()
 
+    // The latest shake of the payment field, kept so that a new shake or the end of the view stops it.
+    private var paymentShake: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<FragmentPaymentBinding>(inflater, R.layout.fragment_payment, container, false)
         binding = dataBinding
@@ -66,7 +70,38 @@
             val amount = viewModel.total.value?.toIntOrNull() ?: 0
             // The action comes from MainGraphDirections, the main graph's own directions, not from
             // this fragment's.
-            if (amount > 0) findNavController().navigate(MainGraphDirections.showWebSaleFragment(total = amount))
+            if (amount > 0) {
+                findNavController().navigate(MainGraphDirections.showWebSaleFragment(total = amount))
+            } else {
+                shakePayment()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // Stopped through the animator itself, since the binding may already be cleared here.
+        paymentShake?.cancel()
+        paymentShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that OK was pressed on an amount that cannot be paid. The typed text stays, so that it
+     * can be corrected.
+     */
+    private fun shakePayment() {
+        val payment = binding?.payment ?: return
+        paymentShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * payment.resources.displayMetrics.density
+        // Starts and ends at 0, so a shake cancelled halfway leaves no offset after the next one.
+        paymentShake = ObjectAnimator.ofFloat(payment, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
